The start test only keeps the final frame. It writes target/home-screen.png once the loop of frames is over, so the grid's slide-in cannot be seen. When the animation looks wrong, or a cell lands in the wrong place partway through, there is no way to look at the in-between states without editing the test.

I'd like an opt-in switch, the system property `sixpack.frames=true`, that also keeps every frame drawn during the loop as a numbered PNG under target. The default run should behave as it does today: the same final screenshot and the same printed line.

The test builds MainActivity, waits for the promo list and the more-apps grid, and then draws the decor view eleven times. Between frames, `idleFor` moves the main looper's clock on by 100 ms. Each draw goes through `frame`, which stamps `mDrawingTime` with `SystemClock.uptimeMillis()` so that animations advance. Every draw lands in the same `bitmap`. Only after the loop does a try-with-resources block write that bitmap to target/home-screen.png, so each frame but the last is overwritten. The comment says the first frame starts a 650 ms slide-in. With 100 ms steps, roughly the first seven draws are mid-animation, and those are exactly the images that are thrown away.

The loop already produces the frames, so the missing piece is writing them out. I'll save the bitmap right after each `frame(root, bitmap)` call, before the clock moves on. The bitmap holds that frame only until the next `frame` call draws over it.

This needs to be opt-in. Writing eleven PNGs on every run costs time and clutters target for people who only want the home screen. A JVM system property read with `Boolean.getBoolean("sixpack.frames")` fits a test started from the command line: it needs no new dependency and defaults to false. I'll hold it in a `KEEP_FRAMES` constant, with `FRAMES_DIR` pointing at target/home-screen-frames.

I considered writing the frames next to the screenshot as home-screen-0.png and so on. A separate directory keeps the README's single output easy to find and lets someone delete the frames in one go. The directory may not exist yet. Unlike target itself, which the build creates, it needs `mkdirs()`. If creation fails I throw an `IOException` naming the path, rather than letting a `FileNotFoundException` surface later from inside the loop. The test already declares `throws Exception`, so no signature changes.

Writing a PNG now happens in two places, so I'll move the existing try-with-resources into a small `save(Bitmap, File)` helper. It keeps the same `PNG` format and quality of 100, and the final screenshot goes through it with `new File("target/home-screen.png")`. That file, its contents and the printed "home screen: … promo app: …" line stay exactly as they are. When frames are kept, I'll print one more line saying where they went. I also need imports for `java.io.File` and `java.io.IOException`, and the class Javadoc should mention the switch, since it currently describes only the one output.

Frame names use `String.format("frame-%02d.png", i)` so they sort in order. The loop runs `i` from 0 to 10 inclusive, giving frame-00.png through frame-10.png. Frame i is drawn with the clock about i × 100 ms past the first draw. On a default run, `KEEP_FRAMES` is false: no directory is created, no extra files appear, and output is identical to today. With `-Dsixpack.frames=true`, the run produces eleven files under target/home-screen-frames plus the usual home-screen.png. That final image is byte-for-byte the same bitmap as frame-10.png, since both are written from the bitmap after the last draw. A rerun overwrites the same eleven names, so no stale frames linger unless the loop count changes later.

Edge cases are few. The bitmap is reused, so saving must happen before the next `frame` call. Otherwise a frame's image would be drawn over by the next draw, and placing the call directly after `frame` guarantees the order. `Boolean.getBoolean` treats anything other than "true" (case-insensitive) as false, which is the conservative reading. Nothing else in the program calls into this test class, so the new private members can't break a caller. To check the feature, I'll run once without the property and confirm only home-screen.png appears. Then I'll run with it and confirm eleven frames appear whose early images show the grid part-way through sliding in, while the later ones match the final screenshot.

@@ -20,17 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: the app started from its launcher activity, as Android starts it,
  * and the home screen written to target/home-screen.png once the promo button shows an app and
- * the more-apps grid has slid in.
+ * the more-apps grid has slid in. Run with -Dsixpack.frames=true to also keep every frame of the
+ * slide-in as target/home-screen-frames/frame-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Whether each frame drawn, not only the last, is written out. */
+    private static final boolean KEEP_FRAMES = Boolean.getBoolean("sixpack.frames");
+    private static final File FRAMES_DIR = new File("target/home-screen-frames");
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -43,15 +50,22 @@
         Host.await(() -> grid.getChildCount() > 0);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (KEEP_FRAMES && !FRAMES_DIR.isDirectory() && !FRAMES_DIR.mkdirs()) {
+            throw new IOException("cannot create " + FRAMES_DIR);
+        }
         // Frames as Android's clock moves: the first starts the grid's slide-in (650 ms for four cells).
         for (int i = 0; i <= 10; i++) {
             frame(root, bitmap);
+            if (KEEP_FRAMES) {
+                save(bitmap, new File(FRAMES_DIR, String.format("frame-%02d.png", i)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, new File("target/home-screen.png"));
+        System.out.println("home screen: target/home-screen.png, promo app: " + promo.getText());
+        if (KEEP_FRAMES) {
+            System.out.println("frames: " + FRAMES_DIR + "/frame-00.png to frame-10.png");
         }
-        System.out.println("home screen: target/home-screen.png, promo app: " + promo.getText());
     }
 
     /**
@@ -62,4 +76,11 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
     }
+
+    /** Writes the bitmap as it stands to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
